Frame rate and yardage arrive from the server as strings, and the scene's playback ratio is the frame rate divided by the yardage. Today every consumer has to parse both strings itself. A missing or malformed value throws, and a yardage of "0" quietly gives an infinite ratio. The scene detail should be able to give both values as numbers, and their ratio, without throwing. Absent, blank, non-numeric or non-finite values should read as 0, and so should a ratio whose yardage is 0. The existing string getters must keep returning exactly what they return now.

The class holds `frameRate` and `yardage` as `String` fields and hands them out unchanged through `getFrameRate` and `getYardage`. The only transforming getters are `getFileName` and `getScenesContent`. Nothing in the class reads these two values as numbers. The javadoc on `getYardage` only notes that it is a String here, unlike the int yardage in OfflineData.

I know how the program uses them. `VrScene` computes its ratio as `Float.parseFloat(scene.getFrameRate()) / Float.parseFloat(scene.getYardage())` and also keeps the raw frame rate string. So the ratio is a real property of a scene, and right now it is derived outside the bean with no protection at all.

That bare expression fails in several ways. `Float.parseFloat(null)` throws NullPointerException. An empty string or a value like "abc" throws NumberFormatException. A yardage of "0" does not throw but gives positive infinity, or NaN when the frame rate is also "0". Any of these can come straight from the JSON that Gson fills into this bean, so one bad scene record can break whoever builds the scene model from it.

The natural home for the conversion is the bean that owns the strings. This class already transforms values on the way out: it strips an HTML prefix-free text out of `scenesContent` and cuts a prefix off `fileTvLocation`. Numeric readings of `frameRate` and `yardage` fit that pattern. I will add `getFrameRateValue`, `getYardageValue` and `getFrameRateRatio`, plus one private helper, `parseNumber`, that does the tolerant parsing for both.

I considered changing the types of the fields or making `getFrameRate`/`getYardage` return floats. That would alter what Gson deserialises and what `VrScene` receives. `VrScene` stores `getFrameRate()` as a string and passes `getYardage()` to `parseFloat`, so both getters must stay as they are. Adding new accessors alongside them keeps every current caller compiling and getting the same strings.

For the fallback I choose 0 rather than throwing or returning a boxed null. A float 0 is easy for the TV screens to treat as "unknown", and it avoids forcing null checks on primitive arithmetic. The helper returns 0 when `TextUtils.isEmpty` says the value is null or empty. It uses the same utility that `getFileName` already relies on. Otherwise it calls `Float.parseFloat` and catches `NumberFormatException`. It also maps NaN and infinite results to 0, because `parseFloat` accepts the literal strings "NaN" and "Infinity", and those would poison the ratio. Whitespace-only strings pass `isEmpty` but then fail `parseFloat` and end up as 0 through the catch. Surrounding whitespace on a real number is tolerated, because `parseFloat` trims it.

The ratio reads the yardage value first and returns 0 when it is exactly 0. That covers both a literal "0" and every unparseable yardage. Otherwise it divides the frame rate value by it. A missing frame rate with a valid yardage gives 0 divided by the yardage, which is 0. A negative yardage is passed through as a number, since nothing in this class says it is invalid, and I do not want to invent a rule.

Here is an example. With `frameRate` "60" and `yardage` "30", the present expression in the caller yields 2.0, and `getFrameRateRatio` also yields 2.0. With `yardage` "0", the present expression yields Infinity, while the new method yields 0. With `yardage` "" the present code throws NumberFormatException, and with `frameRate` null it throws NullPointerException. In both cases the new methods return 0. `getFrameRateValue` and `getYardageValue` return 0 as well, for null and "" respectively.

Besides the new methods and helper, two comments need updating. The header comment describes which accessors transform their values, so it should mention the numeric readings. The `getYardage` javadoc should point to the numeric form so the String/int mismatch with OfflineData has a clear answer. No import is needed: `TextUtils` is already imported, and `Float` and `NumberFormatException` are in java.lang. Switching `VrScene` over to the new ratio is a separate decision for that class. Its current behaviour stays untouched.

A test should pin these cases: "60"/"30" gives 2.0; "25.5"/"1" gives 25.5. Null, "", " ", "abc", "NaN" and "Infinity" each read as 0 through both value getters. Any yardage that reads as 0 makes the ratio 0 and never NaN or infinite. `getFrameRate` and `getYardage` still return the raw strings, including null.

@@ -2,8 +2,9 @@
  * Scene detail as shown on TV: name, content, summary, area, frame rate, file location and size,
  * and several view images. Most accessors pass values straight through, but two transform them on
  * the way out: getFileName cuts a fixed-length prefix off fileTvLocation, and getScenesContent
- * turns the stored HTML into plain text. The setters cover most fields, though carouselFigure,
- * summary and traffic can only be read here.
+ * turns the stored HTML into plain text. Frame rate and yardage can also be read as numbers, and
+ * as their ratio, with missing or malformed values read as 0 instead of throwing. The setters
+ * cover most fields, though carouselFigure, summary and traffic can only be read here.
  */
 package com.quasanor.VRSportTV.httpbean;
 
@@ -67,6 +68,25 @@
     }
 
     /**
+     * The frame rate as a number. Returns 0 when it is null, empty, not a number, NaN or infinite.
+     */
+    public float getFrameRateValue() {
+        return parseNumber(frameRate);
+    }
+
+    /**
+     * Frame rate divided by yardage. Returns 0 instead of throwing or producing an infinite or NaN
+     * value when the yardage reads as 0, which includes a missing or malformed yardage.
+     */
+    public float getFrameRateRatio() {
+        float yardageValue = getYardageValue();
+        if (yardageValue == 0f) {
+            return 0f;
+        }
+        return getFrameRateValue() / yardageValue;
+    }
+
+    /**
      * Parses the stored HTML on every call and returns only its text, so tags are removed and
      * entities are decoded, for example "&amp;" becomes "&".
      */
@@ -112,12 +132,19 @@
     }
 
     /**
-     * A String here, unlike the int yardage in OfflineData.
+     * A String here, unlike the int yardage in OfflineData; see getYardageValue for a number.
      */
     public String getYardage() {
         return yardage;
     }
 
+    /**
+     * The yardage as a number. Returns 0 when it is null, empty, not a number, NaN or infinite.
+     */
+    public float getYardageValue() {
+        return parseNumber(yardage);
+    }
+
     public void setArea(String area) {
         this.area = area;
     }
@@ -169,4 +196,22 @@
     public void setYardage(String yardage) {
         this.yardage = yardage;
     }
+
+    /**
+     * Parses a numeric string from the server, reading anything unusable as 0.
+     */
+    private static float parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0f;
+        }
+        try {
+            float number = Float.parseFloat(value);
+            if (Float.isNaN(number) || Float.isInfinite(number)) {
+                return 0f;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
